A functionality locker's dispatcher registration only stays correct if things happen in one exact order. The reconnect locker is activated while the repository is being built, before the lockers are initialized. Initialization then assumes every locker is idle. The result is that the reconnect locker listens for its start command while it is locked, and it is probably registered with the broadcast receiver twice. Later swaps and disposal add and remove handlers without knowing what is actually registered. Registration should always match the locker's real state, with no duplicate handlers, whatever order activation, initialization and disposal happen in. A disposed locker should never be hooked back up.

Each BasicFunctionalityLocker is hooked to one or both dispatchers: the service connector for command triggers and the ActivityBroadcastReceiver for event triggers. Four places decide this today. initializeInstance adds handlers for the start sets only. activate removes the start handlers and adds the stop handlers. deactivate does the reverse. disposeInstance removes from a dispatcher whenever either set for that dispatcher is non-empty. None of these methods checks what is currently registered. Each one assumes a particular prior state.

That assumption breaks for the reconnect locker. It has the restart command and the stop-result event as start triggers, no stop commands, and the start-finished event as its stop trigger. The repository creates it and immediately calls activate(). At that moment activate removes it from both dispatchers, where it is not yet registered, and adds it to the receiver for its stop event. The callers then run BasicFunctionalityLocker.initialize, which calls initializeInstance. That method assumes idleness, so it adds the locker to the service connector for the restart command and to the receiver a second time for the stop-result event. The documented rule is that an activated locker listens only for stop triggers. Here the locker is activated and listens for a start command too. If the receiver keeps its handlers in a plain list, which is probably the case, the locker is in that list twice.

The imbalance grows from there. When the start-finished event arrives, deactivate removes the locker from the receiver once, adds it to the service connector again and adds it to the receiver again. Counting adds against removes, the locker is now in the service connector twice and in the receiver twice. disposeInstance removes it once from each. A disposed locker therefore probably keeps receiving commands and events. Any activate or deactivate it runs afterwards adds handlers again, because nothing in those methods knows the locker was disposed.

The root cause is that registration is derived from assumed transitions rather than from state. What a locker should be registered for depends on only three facts: whether it has been initialized (and not disposed), whether it is activated, and which of its four trigger sets are empty. If I keep two flags recording what is actually registered with each dispatcher, one method can compute what is needed and add or remove a handler only when need and reality differ. Every state change then calls that method and nothing else touches the dispatchers.

I considered smaller fixes. One is to make initializeInstance check isActivated and register for stop triggers in that case. That fixes the first symptom but leaves disposeInstance removing blindly. It also leaves a second initialize call adding duplicates and still lets a disposed locker re-register through activate or deactivate. Another option is for the dispatchers to ignore duplicate adds, but they live outside this class and their semantics may matter to other handlers. Tracking registration inside the locker is the only approach that keeps every path consistent without changing other classes.

The new state is three protected booleans. isInitialized is set by initializeInstance and cleared by disposeInstance. isListeningForCommands and isListeningForEvents mirror the real registrations. A protected updateListening method computes the need. Before initialization, or after disposal, the locker needs nothing. While activated it needs the dispatchers its stop sets use. While idle it needs those its start sets use. For each dispatcher, the method adds or removes only on a mismatch and then records the new value.

activate and deactivate keep their structure. The early return guards stay, groups are still locked or unlocked first, and the timeout is still posted or cancelled exactly as now. The only difference is that isActivated is flipped before updateListening is called, since the computation reads it. The trailing assignment moves up accordingly. The timeout runnable calls deactivate on the main looper as before, so updateListening runs on the same thread that touches the dispatchers today.

Walking the reconnect locker through the new lines: the repository's activate() sets isActivated to true. Because isInitialized is still false, updateListening registers nothing. The timeout is posted as before. BasicFunctionalityLocker.initialize then sets isInitialized. The stop command set is empty, so the locker needs no command handler. The stop event set is not empty, so the locker is added to the receiver exactly once. When start-finished arrives, deactivate sets isActivated to false. The locker now needs the service connector for the restart command, so it is added there. It still needs the receiver for the stop-result event and is already registered, so nothing happens on that side. Under the present lines the same sequence ends with two registrations in each dispatcher. Under the new lines it ends with one each, and disposal removes exactly those.

The Hold locker behaves as before. It has commands as start triggers and events as stop triggers, with nothing shared. After initialize it holds only the command handler. A hold command activates it, which swaps the command handler for the event handler. EVENT_ON_CALL_HOLD deactivates it and swaps back. Each transition makes the same add and remove calls as today, so the calls made from inside a dispatch loop are no different from what the dispatchers already see now. For a locker whose start and stop triggers share a dispatcher, the new code stops removing and re-adding the handler from inside the dispatch that triggered the swap.

There is one timing difference. The repository's activate() on the reconnect locker no longer registers for the start-finished event right away. Registration now waits until BasicFunctionalityLocker.initialize runs. The UI probably calls that right after FunctionalityLockerRepository.initialize, on the same thread, so no event can be delivered in between. The class header already says lockers start listening only through that initialize call, so this makes the behavior match the documented contract instead of relying on activate registering early. The group locking and the 30-second timeout from that early activate are unchanged. Views that attach in the meantime are still covered.

Disposal now sets isInitialized to false and calls updateListening, which removes only what is actually held. If a late event or timeout reaches a disposed locker, activate or deactivate still update its state and its (by then empty) group list, but updateListening sees it is not initialized and registers nothing. Calling initializeInstance twice only sets the flag again. The listening flags already match, so no duplicate add happens. The pending-timeout cancellation and the warning about leftover groups in disposeInstance stay as they are.

Several comments describe the old behavior and need updating. The static initialize comment says stop triggers are hooked later by activate, but an already-activated locker now gets its stop triggers hooked at initialization. The constructor comment lists activate and deactivate as places that hook the locker, which is only true once it has been initialized. The initializeInstance and disposeInstance comments describe the assumed-idle registration and the blind removal. The activate and deactivate comments speak of swapping listening directly. The handleServiceEvent comment about stop triggers being checked first stays accurate.

A test should stub both dispatchers so that add and remove calls can be counted per locker. For the reconnect locker, the sequence activate, initializeInstance, start-finished event, disposeInstance should end with zero registrations in both dispatchers. The test should also check that at no point during that sequence a dispatcher holds the locker more than once. It should check that an activated reconnect locker is not registered with the service connector. For Hold, a hold command followed by EVENT_ON_CALL_HOLD should leave the locker registered only with the service connector. Finally, activate on a disposed locker should not add it to either dispatcher.

@@ -147,8 +147,9 @@
         protected static Set<BasicFunctionalityLocker> createdInstances = new HashSet<BasicFunctionalityLocker>();
 
         /**
-         * Hooks each created locker to the dispatchers for its start triggers; stop triggers are
-         * hooked later by activate.
+         * Hooks each created locker to the dispatchers its current state needs: an idle locker
+         * listens for its start triggers, while a locker that is already activated, such as
+         * ReconnectAccount after the repository initialization, listens for its stop triggers.
          */
         public static void initialize() {
             for (BasicFunctionalityLocker basicFunctionalityLocker : createdInstances) {
@@ -177,6 +178,21 @@
         protected List<BackgroundProgressLayerSecuredGroup> interfaceComponentsToLock = new LinkedList<BackgroundProgressLayerSecuredGroup>();
 
         protected boolean isActivated = false;
+
+        /**
+         * Set by initializeInstance and cleared by disposeInstance; the locker is only hooked to
+         * dispatchers in between, so activating it before its initialization or after its
+         * disposal changes its state and its groups but never registers a handler.
+         */
+        protected boolean isInitialized = false;
+
+        /**
+         * Whether this locker is currently registered with the service connector and with the
+         * activity broadcast receiver; updateListening compares them with what the current state
+         * needs and only adds or removes a handler when they differ.
+         */
+        protected boolean isListeningForCommands = false;
+        protected boolean isListeningForEvents = false;
 
         /**
          * Set only by the timeout constructors; otherwise the seconds stay -1 and the handler and
@@ -205,7 +221,7 @@
 
         /**
          * Null arrays leave the matching set empty. The constructor does not hook the locker to
-         * any dispatcher; that happens in initializeInstance, activate and deactivate.
+         * any dispatcher; that only happens once initializeInstance has run.
          */
         public BasicFunctionalityLocker(String identifier,
                                            CommandType[] commandTypesThatStartActivation,
@@ -273,26 +289,66 @@
         }
 
         /**
-         * Assumes the idle state and registers only for start triggers, each kind of trigger with
-         * its own dispatcher.
+         * Marks the locker as initialized and registers it for the triggers that match its
+         * current state, each kind of trigger with its own dispatcher. Calling it again while
+         * initialized registers nothing twice.
          */
         public void initializeInstance() {
             ManagedLog.dTagged(LOG_TAG, FUNCTIONALITY_LOCKER_TAG, "initializing \"%s\" BasicFunctionalityLocker",
                     identifier);
 
-            if (!commandTypesThatStartActivation.isEmpty()) {
-                GlobalClassAccess.getServiceConnector().addCustomIntentHandler(this);
-            }
-
-            if (!eventTypesThatStartActivation.isEmpty()) {
-                ActivityBroadcastReceiver.addCustomIntentHandler(this);
-            }
-        }
-
-        /**
-         * Removes the handler from a dispatcher when either the start or the stop set uses it,
-         * which covers both the idle and the activated state. Groups still listed are dropped
-         * without being unlocked, and any pending timeout is cancelled.
+            isInitialized = true;
+            updateListening();
+        }
+
+        /**
+         * Brings the dispatcher registrations in line with the current state: while idle the
+         * locker needs the dispatchers used by its start triggers, while activated those used by
+         * its stop triggers, and none at all unless it is initialized. A dispatcher used by both
+         * the start and the stop triggers stays registered across activate and deactivate
+         * instead of being removed and added again.
+         */
+        protected void updateListening() {
+            boolean needsCommands;
+            boolean needsEvents;
+
+            if (!isInitialized) {
+                needsCommands = false;
+                needsEvents = false;
+            } else if (isActivated) {
+                needsCommands = !commandTypesThatStopActivation.isEmpty();
+                needsEvents = !eventTypesThatStopActivation.isEmpty();
+            } else {
+                needsCommands = !commandTypesThatStartActivation.isEmpty();
+                needsEvents = !eventTypesThatStartActivation.isEmpty();
+            }
+
+            if (needsCommands != isListeningForCommands) {
+                if (needsCommands) {
+                    GlobalClassAccess.getServiceConnector().addCustomIntentHandler(this);
+                } else {
+                    GlobalClassAccess.getServiceConnector().removeCustomIntentHandler(this);
+                }
+
+                isListeningForCommands = needsCommands;
+            }
+
+            if (needsEvents != isListeningForEvents) {
+                if (needsEvents) {
+                    ActivityBroadcastReceiver.addCustomIntentHandler(this);
+                } else {
+                    ActivityBroadcastReceiver.removeCustomIntentHandler(this);
+                }
+
+                isListeningForEvents = needsEvents;
+            }
+        }
+
+        /**
+         * Marks the locker as no longer initialized and removes exactly the handlers it still
+         * holds, whether it is idle or activated. Groups still listed are dropped without being
+         * unlocked, and any pending timeout is cancelled. A later activate or deactivate on a
+         * disposed locker changes its state but does not hook it to a dispatcher again.
          */
         public void disposeInstance() {
             ManagedLog.dTagged(LOG_TAG, FUNCTIONALITY_LOCKER_TAG, "disposing \"%s\" BasicFunctionalityLocker",
@@ -311,13 +367,8 @@
                 interfaceComponentsToLock.clear();
             }
 
-            if (!commandTypesThatStartActivation.isEmpty() || !commandTypesThatStopActivation.isEmpty()) {
-                GlobalClassAccess.getServiceConnector().removeCustomIntentHandler(this);
-            }
-
-            if (!eventTypesThatStartActivation.isEmpty() || !eventTypesThatStopActivation.isEmpty()) {
-                ActivityBroadcastReceiver.removeCustomIntentHandler(this);
-            }
+            isInitialized = false;
+            updateListening();
 
             if (usesActivationTimeout) {
                 activationTimeoutHandler.removeCallbacks(activationTimeoutRunnable);
@@ -362,8 +413,8 @@
 
         /**
          * Calling it twice has no further effect, so the timeout is never posted twice for one
-         * activation. It locks every group, then swaps listening from start triggers to stop
-         * triggers.
+         * activation. It locks every group, then lets updateListening switch to the stop
+         * triggers, which only touches the dispatchers once the locker is initialized.
          */
         public void activate() {
             if (isActivated) {
@@ -376,35 +427,20 @@
                 securedGroup.lock(this);
             }
 
-            if (!commandTypesThatStartActivation.isEmpty()) {
-                GlobalClassAccess.getServiceConnector().removeCustomIntentHandler(this);
-            }
-
-            if (!eventTypesThatStartActivation.isEmpty()) {
-                ActivityBroadcastReceiver.removeCustomIntentHandler(this);
-            }
-
-            if (!commandTypesThatStopActivation.isEmpty()) {
-                GlobalClassAccess.getServiceConnector().addCustomIntentHandler(this);
-            }
-
-            if (!eventTypesThatStopActivation.isEmpty()) {
-                ActivityBroadcastReceiver.addCustomIntentHandler(this);
-            }
+            isActivated = true;
+            updateListening();
 
             if (usesActivationTimeout) {
                 // The delay is computed as a long: 30 seconds times 1000L gives 30000
                 // milliseconds, and large second counts cannot overflow int arithmetic.
                 activationTimeoutHandler.postDelayed(activationTimeoutRunnable, activationTimeoutInSeconds * 1000L);
             }
-
-            isActivated = true;
-        }
-
-        /**
-         * Mirrors activate: unlocks every group, swaps listening back to start triggers and
-         * cancels the pending timeout, so a runnable from an earlier activation cannot cut a later
-         * one short.
+        }
+
+        /**
+         * Mirrors activate: unlocks every group, lets updateListening switch back to the start
+         * triggers and cancels the pending timeout, so a runnable from an earlier activation
+         * cannot cut a later one short.
          */
         public void deactivate() {
             if (!isActivated) {
@@ -417,28 +453,12 @@
                 securedGroup.unlock(this);
             }
 
-            if (!commandTypesThatStopActivation.isEmpty()) {
-                GlobalClassAccess.getServiceConnector().removeCustomIntentHandler(this);
-            }
-
-            if (!eventTypesThatStopActivation.isEmpty()) {
-                ActivityBroadcastReceiver.removeCustomIntentHandler(this);
-            }
-
-
-            if (!commandTypesThatStartActivation.isEmpty()) {
-                GlobalClassAccess.getServiceConnector().addCustomIntentHandler(this);
-            }
-
-            if (!eventTypesThatStartActivation.isEmpty()) {
-                ActivityBroadcastReceiver.addCustomIntentHandler(this);
-            }
+            isActivated = false;
+            updateListening();
 
             if (usesActivationTimeout) {
                 activationTimeoutHandler.removeCallbacks(activationTimeoutRunnable);
             }
-
-            isActivated = false;
         }
 
         /**
